Each time a user starts an enhancement, preparing the pricing request and storing the free-limit response repeats work whose result is already known. The request parameters go through several short-lived lists before one is sent, the same algorithm type test is evaluated again for one request, and the first free-limit record is looked up again for every field. Please remove this redundant work so that the path costs less per tap. Request contents and order, the chosen coin config, the stored limit and the posted event must stay exactly as they are.

The pricing and free-limit handlers run when a user starts an enhancement, so whatever they do locally is paid on each start. The network call certainly dominates the total time, and I do not expect to shorten it. What I can remove is local work that is repeated for no benefit, and the code shows three cases of it.

The clearest case is buildRequestParams. It calls listOf with three SoraEnhanceType values, which allocates a vararg array and a list around it. It then calls map, which allocates a second list holding the SoraRequestParams objects. Finally it wraps that list in ArrayList(...), which copies it into a third. The three enhance types never depend on the input beyond the choice between two fixed sets, so rebuilding that set on each call gains nothing.

The caller then adds one more copy. handleCoinsTaskDirect passes ArrayList(buildRequestParams(info)) to ImageRepository.getFunctionCoinsList, although buildRequestParams already returns a fresh ArrayList that nobody else holds. One pricing request therefore creates four lists and one array to deliver three entries.

The second case is the type test. For an aiType that isAlgorithm100008 accepts and isAlgorithm100006 does not, the handler evaluates isAlgorithm100008(aiType) once in the branch condition and again inside onSuccess, to choose between findEnhanceCountForBean and filterEnhanceCoinsByType. The aiType parameter cannot change between those two points, so the second answer is already known.

The third case is the free-limit response. Once the list is known to be non-empty, the code reads result[0] separately for each of the five copied fields, for functionCoinsConfig, for saveFreeLimit and for the MessageEvent. That is eight lookups of the same element. Each one is cheap, but none after the first is needed, and one local also makes it obvious that everything comes from a single record.

For the parameters, I keep the two fixed sets of enhance types as private arrays on the object and fill one presized ArrayList with mapTo. I choose arrays because they are only iterated, and an inlined mapTo over an array needs no iterator. The arrays are private and nothing writes to them, so sharing them between calls is safe. The returned list is still new on each call, so a caller that modifies it affects nobody else.

I considered keeping finished SoraRequestParams objects as well, but each entry carries info.aiType, which differs between beans. Sharing those objects would need a store keyed by type, and it would be unsafe if anything downstream changed an entry. Three small objects per request are the real payload, so I keep creating them.

In handleCoinsTaskDirect I evaluate isAlgorithm100008(aiType) once into a local, test it first in the condition, and reuse it in onSuccess. Putting it before isAlgorithm100006 changes the evaluation order but not the value of the OR. For a type that only isAlgorithm100006 accepts, the count stays at two helper calls, and for a type that neither accepts it is also two. This relies on the helpers being plain predicates without side effects, which their names and use suggest and which is probably so.

buildRequestParams keeps its own test on info.aiType instead of taking the handler's answer. The two inputs are not always the same: EnhanceRouteFreeLimitCheck passes enhanceInfoBean.aiType ?: 0 to the handler, while the builder maps a null type to -1. Feeding the handler's boolean into the builder would save one call, but it would tie together two values that are separate today, and it would change the shape of a public function. That is not worth it.

As a first example, take a bean whose aiType is accepted only by isAlgorithm100008. At present the handler and builder together call isAlgorithm100008 three times and isAlgorithm100006 once, and four lists are created. With the new lines isAlgorithm100008 runs twice, once on the parameter and once on the bean, isAlgorithm100006 is not reached, and one list is created. In both versions the request holds VIDEO_10S, VIDEO_20S and VIDEO_30S in that order, each with the bean's aiType, and the response goes to findEnhanceCountForBean.

As a second example, suppose the free-limit response has one record with remainCount 3 and usedCount 2. At present eight index reads lead to info.remainCount 3, info.usedCount 2, the record as functionCoinsConfig, one saved entry and a MessageEvent with code 48 and value 3. The new lines read the element once and produce the same values in the same order. If remainCount is null, the event still carries 0, and an empty list still leaves info untouched.

Order matters inside that block. EnhanceUtils.getEnhanceKey(info) has to run after info.aiType has been overwritten, because the entry is stored under the server's type. I therefore keep the assignments, the save and the post in their present sequence and replace only the source of the values. The existing comments about the key and the coin config remain true.

One compile-time point needs checking: getFunctionCoinsList now receives the declared ArrayList<SoraRequestParams> directly, instead of a copy whose element type could be inferred from the parameter. The repository parameter is probably that type or a List of it, in which case nothing else has to change. Decisions about whether an enhancement may run are not part of this work, so I leave the calls to the coin and access checks alone.

A test should pin down buildRequestParams for a type accepted by isAlgorithm100008, for another type and for a null aiType, checking the three values, their order and the type carried by each entry. It should also call the function twice, modify the first list and confirm that the second is unaffected, since the enhance types are now shared. For the free-limit handler, a response with two records should show that only the first is copied, saved and posted. I would not assert on timing, because the saving is a fixed amount of allocation and repeated calls, too small to measure reliably next to a network request.

@@ -34,6 +34,24 @@
  * Description: AI 图片增强核心校验引擎.
  */
 object EnhanceValidationEngine {
+
+    // region 0. 请求参数类型表
+
+    // The two fixed sets of enhance types that buildRequestParams chooses from. They are created
+    // once and only ever read, so every request can share them. The order is the request order.
+    private val longVideoEnhanceTypes = arrayOf(
+        SoraEnhanceType.VIDEO_10S,
+        SoraEnhanceType.VIDEO_20S,
+        SoraEnhanceType.VIDEO_30S
+    )
+
+    private val defaultEnhanceTypes = arrayOf(
+        SoraEnhanceType.IMAGE,
+        SoraEnhanceType.VIDEO_4S,
+        SoraEnhanceType.VIDEO_8S
+    )
+
+    // endregion
 
     // region 1. 金币校验与逻辑流转
 
@@ -168,13 +186,17 @@
     ) {
         try {
             try {
+                // Evaluated once, because both the choice of endpoint and the reading of the list
+                // response depend on it.
+                val isAlgorithm100008 = EnhanceTypeUtils.isAlgorithm100008(aiType)
                 // Types 100006 and 100008 are priced from a list request built by
                 // buildRequestParams. Every other type uses the single config endpoint with its
                 // style id and report type.
-                if (EnhanceTypeUtils.isAlgorithm100006(aiType) || EnhanceTypeUtils.isAlgorithm100008(aiType)) {
-                    ImageRepository.getFunctionCoinsList(ArrayList(buildRequestParams(info))).awaitResult()
+                if (isAlgorithm100008 || EnhanceTypeUtils.isAlgorithm100006(aiType)) {
+                    // buildRequestParams returns a new list on each call, so it is sent as is.
+                    ImageRepository.getFunctionCoinsList(buildRequestParams(info)).awaitResult()
                         .onSuccess { result ->
-                            info.functionCoinsConfig = if (EnhanceTypeUtils.isAlgorithm100008(aiType)) {
+                            info.functionCoinsConfig = if (isAlgorithm100008) {
                                 CoinsUtils.findEnhanceCountForBean(info.soraStyleVo, result)
                             } else {
                                 CoinsUtils.filterEnhanceCoinsByType(info.soraStyleVo, result)
@@ -230,24 +252,26 @@
                     .onSuccess { result ->
                         if (result.isNotEmpty()) {
                             // An empty list leaves info untouched, and checkEnhanceAccess then
-                            // decides from the previous counts.
-                            info.remainCount = result[0].remainCount
-                            info.aiType = result[0].aiType
-                            info.freeLimitCount = result[0].freeLimitCount
-                            info.usedCount = result[0].usedCount
-                            info.freeLimitType = result[0].freeLimitType
+                            // decides from the previous counts. Only the first record is used, so
+                            // it is looked up once.
+                            val firstRecord = result[0]
+                            info.remainCount = firstRecord.remainCount
+                            info.aiType = firstRecord.aiType
+                            info.freeLimitCount = firstRecord.freeLimitCount
+                            info.usedCount = firstRecord.usedCount
+                            info.freeLimitType = firstRecord.freeLimitType
                             // The whole first record also serves as the coin config, so later
                             // pricing reads from this free-limit response.
-                            info.functionCoinsConfig = result[0]
+                            info.functionCoinsConfig = firstRecord
                             // The key is built after aiType was overwritten above, so the cache
                             // entry is stored under the server's type.
                             EnhanceFreeLimitData.saveFreeLimit(
                                 EnhanceUtils.getEnhanceKey(info),
-                                result[0]
+                                firstRecord
                             )
                             // The new remaining count, or 0 when it is null, is posted on the
                             // default EventBus.
-                            EventBus.getDefault().post(MessageEvent(48, result[0].remainCount ?: 0, null))
+                            EventBus.getDefault().post(MessageEvent(48, firstRecord.remainCount ?: 0, null))
                         }
                     }.onFailure { exception ->
                         val apiEx = AppUseUtils.toApiException(exception)
@@ -275,14 +299,18 @@
     fun buildRequestParams(info: EnhanceInfoBean): ArrayList<SoraRequestParams> {
         // A 100008 bean yields three entries pairing its aiType with the 10s, 20s and 30s video
         // values. Every other type gets IMAGE, VIDEO_4S and VIDEO_8S instead.
-        val list = if (EnhanceTypeUtils.isAlgorithm100008(info.aiType ?: -1)) {
-            listOf(SoraEnhanceType.VIDEO_10S, SoraEnhanceType.VIDEO_20S, SoraEnhanceType.VIDEO_30S)
+        val aiType = info.aiType
+        val enhanceTypes = if (EnhanceTypeUtils.isAlgorithm100008(aiType ?: -1)) {
+            longVideoEnhanceTypes
         } else {
-            listOf(SoraEnhanceType.IMAGE, SoraEnhanceType.VIDEO_4S, SoraEnhanceType.VIDEO_8S)
+            defaultEnhanceTypes
         }
         // The list always has exactly three entries, and each one carries info.aiType unchanged,
-        // null included.
-        return ArrayList(list.map { SoraRequestParams(info.aiType, it.value) })
+        // null included. The entries go straight into the returned list, which is new on each
+        // call and belongs to the caller.
+        return enhanceTypes.mapTo(ArrayList<SoraRequestParams>(enhanceTypes.size)) {
+            SoraRequestParams(aiType, it.value)
+        }
     }
 
     // endregion
